The discount menu can say that a discount is earned, but nothing can say how many of the periodic data records hold one. A screen that wants to show a number next to the title has to walk the record list itself and repeat the rule for what counts as earned, and that copy can drift from the rule behind the title. Please let callers ask for the number of earned discounts, with zero for a user who is not opted in to insurance. The number and the title must always follow the same rule, and today's titles must not change.

The title logic already looks at each record's eligibility status, but all it keeps is one boolean. It starts with isUnavailable set to true, walks the records with an iterator, and breaks out at the first status that is non-null and not "C" in any case. After that only two outcomes are left, the unavailable title or the earned one. How many records meet the rule is never worked out, so a caller that wants the number has nothing to ask.

A caller could take the list from getVehicleDataServices and count for itself, since that method is public and returns the service's records. That would mean writing the null checks and the "C" comparison a second time in a presenter. If the rule ever gained another status, the title and the number could disagree on the same screen. The rule should live in one place, and this class is where it already is.

So I move the rule into a private static helper, countEarnedDiscounts, which takes a record list and returns how many records pass. The title branch then asks whether that count is zero, and a new public method, getEarnedDiscountCount, returns the count itself. I prefer this to leaving the iterator loop alone and adding a second loop beside it, because a second loop would be the same duplication inside one class. The helper also lets me drop the flag and the do/while with its two breaks, and with them the Iterator import.

Take the statuses "c", "E" and "E". Under the present loop the first record is passed over because the comparison ignores case, the second sets isUnavailable to false and ends the walk, and the title is earned. The third record is never read. Under the new code the helper returns 2, the title branch sees a non-zero count and still picks earned, and getEarnedDiscountCount gives 2 to an opted-in user. Now take "C" and null. The present loop runs to the end with the flag still true, so the title is unavailable. The new helper returns 0, which leads to the same title, and the public count is 0.

The opt-in check matters for the new method. The class chooses its title partly from the insurance opt-in status, so a count that ignored that status could report earned discounts to a user who is being invited to explore insurance. getEarnedDiscountCount therefore tests isOptedIn first and returns 0 without asking for the records at all. For an opted-in user a number above zero goes with the earned title, and I put that relation in the method's comment because it is what a caller will want to rely on.

The smaller cases fall out of the helper. An empty list gives 0. A null record is treated as having no status and is not counted, just as the loop skips it now. A lone record with a null status never reaches the title's counting branch, because the condition in front of it excludes that case, and the public count for it is 0 as well. That means 0 does not tell a caller why there is no discount; the title still carries that distinction, and I see no need to encode it in the number.

One difference in cost is that the helper reads every record where the loop could stop early. These are periodic data records for a vehicle, so the list is probably short, and the work per record is one getter and one string comparison. Also, the title and the count each fetch the list on their own, so if the service's data changes between the two calls they can describe different moments. That is acceptable for a menu that is redrawn from current data.

The presenters that call getDiscountMenuTitle take an int string resource and keep getting the same one, since the signature and the results stay put. Tests should pin the count for mixed case "C", null statuses, null records, an empty list and several earned records, plus 0 for a user who is not opted in even when a record has status "E". One more test should run the same lists through both methods and check that the earned title appears exactly when the count is above zero.

@@ -1,13 +1,12 @@
 /*
  * Chooses which discount menu title string to show, based on the insurance opt-in status and the
  * list of periodic vehicle data records. It also passes through the record list and the enrollment
- * status code from the vehicle data service.
+ * status code from the vehicle data service, and counts the records that hold an earned discount.
  */
 package unnamed;
 
 import com.gm.gemini.model.UbiPeriodicVehicleDataService;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class DiscountMenuResolver
@@ -39,24 +38,9 @@
             else
             if ((vehicleDataServices.size() != 1 || vehicleDataServices.get(0) == null || vehicleDataServices.get(0).getDiscountEligibilityStatus() != null))
             {
-                final Iterator<? extends UbiPeriodicVehicleDataService> _discounts = vehicleDataServices.iterator();
-                boolean isUnavailable = true;
-                do
-                {
-                    if (!_discounts.hasNext())
-                        break;
-                    final UbiPeriodicVehicleDataService record = _discounts.next();
-                    // Null records and null statuses are skipped, so a single null record, or a
-                    // list holding only "C" statuses, ends as unavailable.
-                    final String discount = record == null ? null : record.getDiscountEligibilityStatus();
-                    if (discount != null && !discount.equalsIgnoreCase("C"))
-                    {
-                        isUnavailable = false;
-                        break;
-                    }
-                } while (true);
-
-                if (isUnavailable)
+                // Null records and null statuses are not counted, so a single null record, or a
+                // list holding only "C" statuses, ends as unavailable.
+                if (countEarnedDiscounts(vehicleDataServices) == 0)
                     adminMessage = R.string.smart_driver_menu_discounts_unavailable;
                 else
                     adminMessage = R.string.smart_driver_menu_discounts_earned;
@@ -69,6 +53,30 @@
         return adminMessage;
     }
 
+    /**
+     * Counts the records whose discount is earned, by the same rule as getDiscountMenuTitle. The
+     * count is 0 if the user is not opted in, and above 0 exactly when the title is earned.
+     * Example: statuses ["c", "E", "E"] give 2, and ["C", null] give 0.
+     */
+    public final int getEarnedDiscountCount()
+    {
+        if (!SmrtDvrUbiEntitledCondition.isOptedIn(enrollmentHelper.getSmrtDvrUbiStatus()))
+            return 0;
+        return countEarnedDiscounts(getVehicleDataServices());
+    }
+
+    private static int countEarnedDiscounts(final List<? extends UbiPeriodicVehicleDataService> records)
+    {
+        int count = 0;
+        for (final UbiPeriodicVehicleDataService record : records)
+        {
+            final String discount = record == null ? null : record.getDiscountEligibilityStatus();
+            if (discount != null && !discount.equalsIgnoreCase("C"))
+                count++;
+        }
+        return count;
+    }
+
     public final List<? extends UbiPeriodicVehicleDataService> getVehicleDataServices()
     {
         return vehicleDataService.ubiPeriodicVehicleDataServices();
